PathAnimator has five setup entry points (start, begin, init, setup, prepare) and two whole-cycle step methods (step, stepVariant). They are meant to behave the same, but each keeps its own copy of the logic, and the copies have drifted apart. setup and prepare store a window that the step methods cannot read back as the intended cycles. stepVariant checks a different window and wraps the level with the wrong mask, so a level crossing zero jumps wildly. Every setup method should store the same window, and both step methods should interpolate identically, so the animator behaves the same whichever entry point the caller uses.

The class moves a Position from a start point to an end point over a window of cycles. Every step method reads that window back as startCycle times 1620791619 and endCycle times 1468008399. start, begin and init write the window as (cycle - 1) times 1353040747 and -1509570155 times loader.frameCycle plus extraCycles times 645991885. Because these three agree with the readers, a window written by any of them decodes to the cycle before the given one and to the loader's frame cycle plus the extra delay. The weakness is that the same four-line setup exists in five places, the same shift body in five places, and the interpolation body in two places. The copies are not all alike.

setup writes startCycle as (cycle - 1) times 1769591216. That factor is even, so the stored value is always even. The step methods multiply it by the odd 1620791619, and the decoded start therefore stays even. For a call with cycle 100, the intended start is 99, which is odd, so it can never come back out. setup's end term uses -296346358 on extraCycles, which is also even, where every working copy uses 645991885. prepare is worse: -1910799062, -479799192 and -40259154 are all even, so both decoded bounds are even whatever the input. A caller that goes through setup or prepare therefore gets a window that has nothing to do with the cycle it passed in. The animation may snap to the end at once or run for an arbitrary span.

stepVariant has drifted the same way. Its early-out compares startCycle times -46693158 with endCycle times 1341531895, which are not the factors the rest of the method uses to compute progress. The early-out and the division therefore disagree about the window, and the guard that keeps the division away from zero is not guarding the divisor it sits in front of. Its level mask is 0xacf05b0a, where step and lerp use 0x7ff and 2047. Take a level going from 2000 to 40. In step, (40 - 2000) & 0x7ff is 88, so the level moves forward 88 steps across the wrap. In stepVariant, -1960 is 0xFFFFF858, and masking that with 0xacf05b0a gives 0xACF05808. That is a large negative int. It is not above 1024, so the wrap check never fires, and at half progress the level is pushed by hundreds of millions of steps instead of 44.

The fix I want has three shared pieces, and the seven public paths forward to them. First, two small accessors decode the window, windowStartCycle and windowEndCycle, so the read factors are written exactly once. stepSmooth and step then compare and divide by the same two decoded numbers. Second, a private setWindow does what start, begin and init already do. All five setup methods call it, with start still wrapping the call in its try/catch and ErrorWrapper label, so its exception text stays as it is. Third, a private shiftEndpoints holds the two shiftXY calls that shift, translate, shiftBy, offset and move all repeat. shiftBy keeps its own try/catch and "tr.ae(" label.

For the interpolation, I weighed two options. One was to pull step's body into a new private method and have both step and stepVariant call it. The other was to keep step's body where it is and let stepVariant forward to step. Both share a single body. Forwarding keeps step's long interpolation block untouched apart from the window lines, which keeps the change small and keeps step's output the same for the window it already reads correctly. The cost is that a subclass overriding step would also change stepVariant. PathAnimator is probably not subclassed anywhere: the program creates it directly with new PathAnimator() as a pathfinder. I take the forwarding route.

I also considered routing step through the static lerp, as stepSmooth does. lerp reads the raw x, y and level fields and decodes them itself. step goes through getX2, getY and getLevelChecked and writes back through setXY and setLevelPacked. Those accessors may check or transform what they return, and step's comment says the difference is deliberate. Merging the two would quietly change step's output, so step keeps the accessor path and only its window computation changes.

The trailing int, byte and short arguments on copyPosition, setXY, setLevelPacked and the getters vary from call site to call site. They are not part of the math I am unifying. setWindow passes the pair start already passes to copyPosition, and stepVariant, by forwarding, now uses step's arguments. That means stepVariant's setXY and setLevelPacked receive step's trailing values, -31 and -6258, instead of -57 and 20319. I accept this because the point is for stepVariant to behave exactly like step.

Here is how an example input behaves now and after. Suppose a loader has frameCycle 109, and assume the decoded extra delay is zero. Calling init with cycle 100 and then step at cycle 104 gives a window from 99 to 109 and a progress of 5 / 10 = 0.5, both now and after. Calling setup with the same inputs now stores a start that decodes to some even number unrelated to 99. After the change, setup stores exactly what init stores, so step at cycle 104 also gives 0.5. For the 2000-to-40 level example at that progress, step writes 2000 + 44, which setLevelPacked presumably wraps, both before and after. stepVariant now writes a level hundreds of millions of steps away; after the change it writes the same thing step writes.

Some behaviour stays the same on purpose. Both step and stepSmooth still snap to the end position and return true when the decoded start is not below the decoded end. Both still return completion from the unclamped progress while clamping the value they interpolate with. The "cycle - 1" comment moves into setWindow, because the fact it explains now lives there. begin's note that it repeats the start setup without exception wrapping stays true. The class comment gains a sentence saying all setup methods store the same window and the whole-cycle step methods share one interpolation.

A few edge cases need checking. If loader.frameCycle plus the delay is at or before cycle - 1, the window is empty or reversed. Every path, including stepVariant, now takes the snap-to-end branch instead of dividing. Before, stepVariant's mismatched guard could let such a window through to a division by zero, which in float gives infinity or NaN. With NaN, progress >= 1.0F is false, so the animation would never report completion. A very large positive progress is still clamped before it is applied, so positions stay between the endpoints.

Nothing outside the class needs to change. The public and overridden signatures are the same, the static lerp, normalize and paintFrame are untouched, and the new helpers are private or package-level. The only differences a caller can observe are the intended ones. Windows set up through setup or prepare now match those from start, begin and init, and stepVariant now matches step.

A test should set up one animator through each of the five entry points with the same position, loader and cycle, and assert that windowStartCycle and windowEndCycle agree across all five. It should run step and stepVariant side by side across a 2000-to-40 level path and assert identical positions and return values at several cycles, including before the start, exactly at the end and after it. It should also cover an empty window, where the start equals the end, through each step method, and check that the result is the end position and a return of true. Finally, it should shift an animator mid-path through each of the five shift methods and check that both endpoints moved by the same dx and dy.

@@ -2,10 +2,11 @@
  * Moves a Position along a straight line from a start position to an end position over a window of
  * client cycles, interpolating x, y and a level value that wraps around a 2048-step circle. The
  * setup methods (start, begin, init, setup, prepare) copy the current position as the start and
- * the loader's position as the end. They set the window from the given cycle and from the loader's
- * frame cycle plus a static extra delay. The step methods then write the in-between position for a
- * cycle and return true once the end is reached. The shift methods move both endpoints by the same
- * amount.
+ * the loader's position as the end. They all store the same window, starting one cycle before the
+ * given cycle and ending at the loader's frame cycle plus a static extra delay. The step methods then
+ * write the in-between position for a cycle and return true once the end is reached; the whole-cycle
+ * step methods share one interpolation so they always agree. The shift methods move both endpoints
+ * by the same amount.
  */
 package unnamed;
 
@@ -30,16 +31,32 @@
     static final int NO_OFFSET = 0;
 
     public static final int FIXED_ONE = 16384;
+
+    /**
+     * First cycle of the window, decoded the same way for every step method.
+     */
+    int windowStartCycle() {
+        return this.startCycle * 1620791619;
+    }
+
+    /**
+     * Last cycle of the window, decoded the same way for every step method.
+     */
+    int windowEndCycle() {
+        return this.endCycle * 1468008399;
+    }
 
     @Override
     boolean stepSmooth(Position position, int cycle, int reserved, int extra) {
         // An empty or reversed window snaps straight to the end, which also keeps normalize from
         // dividing by zero.
-        if (startCycle * 1620791619 >= endCycle * 1468008399) {
+        int start = this.windowStartCycle();
+        int end = this.windowEndCycle();
+        if (start >= end) {
             position.copyPositionFrom2(endPosition);
             return true;
         } else {
-            float progress = normalize((float) cycle + (float) PrecisionTimer.progress, startCycle * 1620791619, endCycle * 1468008399);
+            float progress = normalize((float) cycle + (float) PrecisionTimer.progress, start, end);
             lerp(startPosition, endPosition, progress, position);
             // The unclamped progress decides completion, while lerp clamps its own copy.
             return progress >= 1.0F;
@@ -49,12 +66,7 @@
     @Override
     void start(Position position, ResourceLoader3 loader, int cycle, byte reserved) {
         try {
-            Position.copyPosition(this.startPosition, position, 2026839012);
-            Position.copyPosition(this.endPosition, loader.position, 1227472115);
-            // The start is derived from cycle - 1, so the given cycle already lies inside the
-            // window.
-            this.startCycle = (cycle - 1) * 1353040747;
-            this.endCycle = -1509570155 * loader.frameCycle + extraCycles * 645991885;
+            this.setWindow(position, loader, cycle);
         } catch (RuntimeException e) {
             // Any runtime failure is rethrown wrapped with a short location label.
             throw ErrorWrapper.wrap(e, "tr.ao(" + ')');
@@ -73,6 +85,13 @@
 
     @Override
     void shift(int dx, int dy) {
+        this.shiftEndpoints(dx, dy);
+    }
+
+    /**
+     * Moves both endpoints by the same amount. Every shift method forwards here.
+     */
+    private void shiftEndpoints(int dx, int dy) {
         this.startPosition.shiftXY(dx, dy, -1172637217);
         this.endPosition.shiftXY(dx, dy, -1172637217);
     }
@@ -111,20 +130,22 @@
 
     @Override
     void translate(int dx, int dy) {
-        this.startPosition.shiftXY(dx, dy, -1172637217);
-        this.endPosition.shiftXY(dx, dy, -1172637217);
+        this.shiftEndpoints(dx, dy);
     }
 
     @Override
     boolean step(Position position, int cycle, int reserved) {
         // Uses whole cycles only and reads the endpoints through the Position getters instead of
-        // the fields.
-        if (1620791619 * this.startCycle >= 1468008399 * this.endCycle) {
+        // the fields. stepVariant forwards here, so both check the same window and wrap the level
+        // the same way.
+        int start = this.windowStartCycle();
+        int end = this.windowEndCycle();
+        if (start >= end) {
             Position.copyPosition(position, this.endPosition, 2069122908);
             return true;
         } else {
             // For example, with a window from 99 to 109 at cycle 104, progress is 5 / 10 = 0.5.
-            float progress = (float) (cycle - 1620791619 * this.startCycle) / (float) (1468008399 * this.endCycle - 1620791619 * this.startCycle);
+            float progress = (float) (cycle - start) / (float) (end - start);
             Position from = this.startPosition;
             Position to = this.endPosition;
             // Clamping keeps the written position between the endpoints even before the start or
@@ -150,28 +171,32 @@
     @Override
     void begin(Position position, ResourceLoader3 loader, int cycle) {
         // Repeats the start setup without the exception wrapping.
-        Position.copyPosition(this.startPosition, position, 1358143785);
-        Position.copyPosition(this.endPosition, loader.position, -93408848);
+        this.setWindow(position, loader, cycle);
+    }
+
+    @Override
+    void init(Position position, ResourceLoader3 loader, int cycle) {
+        this.setWindow(position, loader, cycle);
+    }
+
+    @Override
+    void setup(Position position, ResourceLoader3 loader, int cycle) {
+        this.setWindow(position, loader, cycle);
+    }
+
+    /**
+     * Copies the endpoints and stores the window in the form windowStartCycle and windowEndCycle
+     * read back. Every setup method forwards here, so they all produce the same window.
+     */
+    private void setWindow(Position position, ResourceLoader3 loader, int cycle) {
+        Position.copyPosition(this.startPosition, position, 2026839012);
+        Position.copyPosition(this.endPosition, loader.position, 1227472115);
+        // The start is derived from cycle - 1, so the given cycle already lies inside the
+        // window.
         this.startCycle = (cycle - 1) * 1353040747;
         this.endCycle = -1509570155 * loader.frameCycle + extraCycles * 645991885;
     }
 
-    @Override
-    void init(Position position, ResourceLoader3 loader, int cycle) {
-        Position.copyPosition(this.startPosition, position, 1107265951);
-        Position.copyPosition(this.endPosition, loader.position, -2101019158);
-        this.startCycle = (cycle - 1) * 1353040747;
-        this.endCycle = -1509570155 * loader.frameCycle + extraCycles * 645991885;
-    }
-
-    @Override
-    void setup(Position position, ResourceLoader3 loader, int cycle) {
-        Position.copyPosition(this.startPosition, position, -1742165792);
-        Position.copyPosition(this.endPosition, loader.position, 1779604985);
-        this.startCycle = (cycle - 1) * 1769591216;
-        this.endCycle = -1509570155 * loader.frameCycle + extraCycles * -296346358;
-    }
-
     /**
      * Painting is delegated entirely to the canvas wrapper's target component.
      */
@@ -181,35 +206,14 @@
 
     @Override
     boolean stepVariant(Position position, int cycle, int reserved) {
-        if (this.startCycle * -46693158 >= this.endCycle * 1341531895) {
-            Position.copyPosition(position, this.endPosition, -1138237894);
-            return true;
-        } else {
-            // Progress is the elapsed fraction of the window, computed in float so integer
-            // division does not round it to zero.
-            float progress = (float) (cycle - this.startCycle * 1620791619) / (float) (this.endCycle * 1468008399 - this.startCycle * 1620791619);
-            Position from = this.startPosition;
-            Position to = this.endPosition;
-            float clamped = Math.max(0.0F, Math.min(progress, 1.0F));
-            int dx = to.getX2(1522803016) - from.getX2(1522803016);
-            int dy = to.getY(-1458306103) - from.getY(1760752989);
-            position.setXY(from.getX2(1522803016) + (int) (clamped * (float) dx), from.getY(358173121) + (int) ((float) dy * clamped), (byte) -57);
-            int startLevel = from.getLevelChecked(-434753998);
-            int levelDelta = to.getLevelChecked(-480070293) - startLevel & 0xacf05b0a;
-            if (levelDelta > 1024) {
-                levelDelta = -(2048 - levelDelta);
-            }
-
-            position.setLevelPacked(from.getLevelChecked(-1589617493) + (int) (clamped * (float) levelDelta), (short) 20319);
-            return progress >= 1.0F;
-        }
+        // Shares step's window check, interpolation and 2048-step level wrap.
+        return this.step(position, cycle, reserved);
     }
 
     @Override
     void shiftBy(int dx, int dy, short reserved) {
         try {
-            this.startPosition.shiftXY(dx, dy, -1172637217);
-            this.endPosition.shiftXY(dx, dy, -1172637217);
+            this.shiftEndpoints(dx, dy);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "tr.ae(" + ')');
         }
@@ -225,21 +229,16 @@
 
     @Override
     void prepare(Position position, ResourceLoader3 loader, int cycle) {
-        Position.copyPosition(this.startPosition, position, -1143323050);
-        Position.copyPosition(this.endPosition, loader.position, -399066569);
-        this.startCycle = (cycle - 1) * -1910799062;
-        this.endCycle = -479799192 * loader.frameCycle + extraCycles * -40259154;
+        this.setWindow(position, loader, cycle);
     }
 
     @Override
     void offset(int dx, int dy) {
-        this.startPosition.shiftXY(dx, dy, -1172637217);
-        this.endPosition.shiftXY(dx, dy, -1172637217);
+        this.shiftEndpoints(dx, dy);
     }
 
     @Override
     void move(int dx, int dy) {
-        this.startPosition.shiftXY(dx, dy, -1172637217);
-        this.endPosition.shiftXY(dx, dy, -1172637217);
+        this.shiftEndpoints(dx, dy);
     }
 }
